The seek bar accepts a change listener through setOnCustomSeekBarChangeListener but throws it away, so the listener's onStartTrackingTouch and onStopTrackingTouch are never called. Code that waits for the end of a drag to commit a value therefore never hears about it.

A registered listener should be told once when a drag begins and once when it ends. Every start should have a matching stop, even when the gesture ends abnormally: on a cancel, when a second finger comes down, when the view is disabled mid-drag, or when it is removed from the window.

The setter setOnCustomSeekBarChangeListener has an empty body. Whatever a caller passes is dropped on the floor, and nothing in the touch handling refers to a listener at all. The interface the setter takes declares onStartTrackingTouch(CustomSeekBar) and onStopTrackingTouch(CustomSeekBar). That is the contract a subclass such as GearSeekBar, or any screen hosting one, would expect to be honoured. Today neither callback can ever fire.

The natural moments for the two callbacks already exist in onTouchEvent. The dragging field flips to true in two spots in the ACTION_DOWN case: on a press on thumbRect, and on a press elsewhere inside touchArea. It flips back to false in the shared ACTION_UP / ACTION_CANCEL / ACTION_POINTER_DOWN case. So the fix is mainly about routing those transitions through a single place that also notifies the listener. I want that place to be the only way dragging changes. Then a start and a stop cannot get out of step.

I am going to introduce two small private helpers. One begins tracking: it does nothing if dragging is already true, otherwise it sets dragging and calls onStartTrackingTouch when a listener is set. The other ends tracking: it does nothing if dragging is false, otherwise it clears dragging, calls onStopTrackingTouch and invalidates. The invalidate moves into the stop helper because the current up/cancel branch only invalidates when dragging was true. Keeping it inside the guard preserves exactly that behaviour. The guards are what make the callbacks balanced, because calling either helper twice is harmless.

In ACTION_DOWN, the thumb branch today sets dragging and invalidates. It becomes a start followed by the same invalidate. The touchArea branch today sets dragging and then calls setProgress(float). I want the start callback to fire before the progress jumps, so the listener sees the value from before the gesture. That matches how the platform seek bar orders these events. The branch for a press outside both targets stays untouched, so dragging stays false there and the method still returns false for that gesture.

The up/cancel/pointer-down branch collapses to a single stop call. A second finger coming down still ends the drag as the existing comment says, and now it also tells the listener the drag is over. ACTION_MOVE keeps calling setProgress(float) only while dragging. The final return of this.dragging is unchanged, so which gestures the view claims does not change.

Two paths can end a drag without any of those actions reaching onTouchEvent. The first is disabling the view mid-drag. onTouchEvent returns false at its first line whenever isEnabled() is false, so the ACTION_UP of that gesture is never processed and dragging stays true indefinitely.

That stale flag is worse than a missing callback. After the view is re-enabled, an ACTION_DOWN outside both thumbRect and touchArea sets nothing, dragging is still true from before, the method returns true, and the following ACTION_MOVE events drag the thumb. A press that should have been ignored moves the value.

Overriding setEnabled to end tracking when the view is disabled closes this hole. The listener also gets its stop. I end tracking before calling super so the listener sees the view in the state the drag ended in. The override only does extra work when enabled is false and a drag is in progress. In every other case it is just the super call.

The second path is removal from the window while a finger is down. The view gets no further touch events after that. So onDetachedFromWindow also ends tracking before delegating to super. For a view that is not dragging, both overrides reduce to the plain super call, and the stop helper's guard means no spurious onStopTrackingTouch.

I considered calling the listener directly at each existing `this.dragging = ...` site instead of adding helpers. That would duplicate the null check and the "was I already dragging" check in several places. It would also do nothing for the disable and detach paths, which have no such site. I also considered notifying from setProgress(float) or setProgress(int). But the interface as far as I know covers only the start and end of tracking, and I do not want to guess at other method signatures. So progress notification is out of scope, and the public setProgress(int) keeps its unclamped, callback-free behaviour.

Take a track from 40 to 240 with max 100 in a left-to-right layout, progress at 0, and a listener registered. A press at x = 90 inside touchArea but away from the thumb currently sets dragging, sets progress to 25 and calls nothing. When the finger lifts, dragging clears and still nothing is called. With the change, the press calls onStartTrackingTouch while getProgress() is still 0, then progress becomes 25. The lift calls onStopTrackingTouch with getProgress() at 25, exactly once.

A second example: the same drag is under way and the host calls setEnabled(false). Today dragging stays true. With the change, onStopTrackingTouch fires immediately and dragging becomes false. A later press outside the targets after re-enabling is then ignored, as the ACTION_DOWN comment promises.

A few edge cases remain. If the listener is replaced mid-drag, the new one receives the stop without having seen the start. If it is set to null mid-drag, the old one never hears the stop. Both are inherent to swapping listeners during a gesture, so I leave them alone. The field is private and set only through the existing public setter, so that method's name and signature stay the same. The explicit import of OnSeekBarChangeListener is already present, so no new imports are needed. The ACTION_DOWN comment about a press outside leaving dragging false remains accurate. I will add a sentence to the class comment saying a registered listener hears the start and end of each drag. I will also document the setter.

A test should pin down several behaviours. A down inside touchArea followed by an up yields exactly one start and one stop, and start sees the old progress. A down on the thumb behaves the same. A down outside both targets yields neither callback. ACTION_CANCEL and ACTION_POINTER_DOWN each produce a stop. Disabling mid-drag produces a stop and leaves a later outside press inert. Detaching mid-drag produces a stop. Repeated disables or ups after the drag has ended produce nothing further. Finally, no listener at all must not throw.

@@ -4,7 +4,8 @@
  * lays out trackRect and touchArea from the view size, padding, haloRadius and trackHeight.
  * updateThumbRects derives thumbRect and haloRect from progress and trackRect, so subclasses must
  * set max and the radii before the view is sized. Every position mapping is mirrored when the
- * layout is right-to-left.
+ * layout is right-to-left. A listener registered through setOnCustomSeekBarChangeListener is told
+ * once when a drag starts and once when it ends, however the drag ends.
  */
 package com.zenlelor.library.view.seekbar;
 
@@ -36,6 +37,7 @@
     protected int trackHeight;
     protected int haloRadius;
     protected boolean doubleOrientation;
+    private OnSeekBarChangeListener onSeekBarChangeListener;
 
     public CustomSeekBar(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -71,6 +73,35 @@
     protected abstract void drawThumb(Canvas canvas);
 
     protected abstract void drawTrack(Canvas canvas);
+
+    /**
+     * Marks the start of a drag and tells the listener. Does nothing if a drag is already in
+     * progress, so every start is matched by exactly one stop.
+     */
+    private void startTracking() {
+        if (this.dragging) {
+            return;
+        }
+        this.dragging = true;
+        if (this.onSeekBarChangeListener != null) {
+            this.onSeekBarChangeListener.onStartTrackingTouch(this);
+        }
+    }
+
+    /**
+     * Ends the current drag, tells the listener and redraws. Does nothing if no drag is in
+     * progress.
+     */
+    private void stopTracking() {
+        if (!this.dragging) {
+            return;
+        }
+        this.dragging = false;
+        if (this.onSeekBarChangeListener != null) {
+            this.onSeekBarChangeListener.onStopTrackingTouch(this);
+        }
+        invalidate();
+    }
 
     protected void updateThumbRects() {
         int centerX;
@@ -96,6 +127,23 @@
 
     public int getProgress() {
         return this.progress;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        if (!enabled) {
+            // onTouchEvent ignores every event once disabled, so a drag in progress would never
+            // see its ACTION_UP and dragging would stay set into the next gesture.
+            stopTracking();
+        }
+        super.setEnabled(enabled);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view taken off screen mid-drag receives no further touch events, so the drag ends here.
+        stopTracking();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -150,13 +198,14 @@
             case MotionEvent.ACTION_DOWN:
                 // A press on the thumb starts a drag without moving it; a press elsewhere in
                 // touchArea jumps progress to that point; a press outside leaves dragging false.
+                // The listener hears the start before progress jumps, so it sees the old value.
                 if (!this.thumbRect.contains((int) motionEvent.getX(), (int) motionEvent.getY())) {
                     if (this.touchArea.contains((int) motionEvent.getX(), (int) motionEvent.getY())) {
-                        this.dragging = true;
+                        startTracking();
                         setProgress(motionEvent.getX());
                     }
                 } else {
-                    this.dragging = true;
+                    startTracking();
                     invalidate();
                 }
                 break;
@@ -164,11 +213,7 @@
             case MotionEvent.ACTION_CANCEL:
             // A second finger coming down ends the drag just as lifting does.
             case MotionEvent.ACTION_POINTER_DOWN:
-                if (this.dragging) {
-                    this.dragging = false;
-                    invalidate();
-                    break;
-                }
+                stopTracking();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (this.dragging) {
@@ -188,7 +233,11 @@
         invalidate();
     }
 
+    /**
+     * Registers the listener told when a drag starts and ends; null removes it.
+     */
     public void setOnCustomSeekBarChangeListener(OnSeekBarChangeListener onSeekBarChangeListener) {
+        this.onSeekBarChangeListener = onSeekBarChangeListener;
     }
 
     /**
